The EC curve check for certificates only answers "supported or not". It returns nothing, and it throws an exception when the answer is no. Code that has already accepted a certificate often needs to know which supported NIST curve its key uses, for example to choose a matching hash or signature strength. Today that code would have to repeat the curve lookup itself. I'd like a public way to ask for a certificate's NIST curve, answered as "P-256" or "P-384", that never throws. It should return nothing for non-EC keys and for unsupported curves. The existing check must behave exactly as before.

Today `checkIfIsEccAndContainsValidEcNistCurve` does all the work in one place. It turns the public key into a BC parameter spec and derives a curve name from the BC named-curve table via `deriveCurveName`. It then tests whether the lowercased name appears in `NIST_CURVE_GROUP_P256` or `NIST_CURVE_GROUP_P384`. The result of that test is used only to throw `InvalidCurveException` or to log. Which of the two groups matched is thrown away. Callers in the account renewal, TLS key manager and keystore code use the method purely as a gate. Code that wants to know whether a key is P-256 or P-384 has nothing to call.

The alias returned by `deriveCurveName` is not a stable answer. A comment in the file says it is the first table name whose parameters match, so it depends on enumeration order. A secp256r1 key may come back as "prime256v1" or as "secp256r1". The alias lists exist to absorb exactly that variation. A caller that wants a usable answer needs the group, not the raw alias. So I map the alias onto one canonical name per group. I expose the two names as public constants, `NIST_P256` = "P-256" and `NIST_P384` = "P-384". That lets callers compare against them instead of string literals.

I pull the group lookup out into a private `toNistCurve(String)`. It returns null for a null name. Otherwise it lowercases the name and checks the P-256 list, then the P-384 list, and returns the matching constant or null. The check method's condition then becomes `toNistCurve(curveName) == null`. This is logically the same as the old test. The old test threw when the name was null, or when the lowercased name was in neither list, and the helper returns null in exactly those cases. The log texts and the exception argument stay as they are, and so does the order of the null-spec guard before them. I update the comment above the condition to say that the lowercasing now happens in the helper.

The new public method `getNistCurve(X509Certificate)` reuses `extractBcEcParameterSpec`, so JDK and BC keys are handled the same way as in the check. If no spec comes back, it returns null. That covers both non-EC keys and EC keys whose parameters cannot be mapped. The check throws in the second case, but a query that promises not to throw should just report "no supported curve". Otherwise it passes the spec through `deriveCurveName` and then `toNistCurve`. I considered making the check method return the group instead of void. Changing the return type of a public static method is source-compatible for statement calls, but it mixes a validation method with a query. A separate method that never throws is clearer.

Two examples. A certificate with a secp384r1 key: `deriveCurveName` yields some alias of that curve, for instance "secp384r1". That is in the P-384 list, so `getNistCurve` returns "P-384", and the check logs "ECC Kurve secp384r1 wird unterstützt." as before. A certificate with a brainpool 256-bit key: the derived name lowercases to something in neither list. `getNistCurve` returns null, and the check still throws `InvalidCurveException` with that name. For an RSA certificate, `extractBcEcParameterSpec` returns null. The new method returns null, and the check passes silently as it always has.

I keep the lookup itself unchanged, including the fact that it compares lowercased names against the lists as they are. Changing which aliases match would alter what the existing check accepts, and that is outside this task. The only side effects the new method inherits are the ERROR log lines that `convertJdkToBcSpec` and `deriveCurveName` write when no table entry matches. That seems acceptable for a lookup that finds nothing. I note it in the javadoc indirectly by describing null as "not supported".

Nothing else in the class has to change. `isEccCertificate` stays a pure interface test. `convertJdkToBcSpec` and `deriveCurveName` are used as they are. The encryption certificate service, which currently filters on `isEccCertificate`, could probably use the new method later, but that is a separate step.

Tests should pin down several cases. `getNistCurve` returns "P-256" for a P-256 certificate and "P-384" for a P-384 certificate, whether the key object comes from the JDK or BC provider. It returns null for a brainpool certificate and for an RSA certificate, without throwing. The check method still throws for the brainpool certificate, and still passes for the RSA, P-256 and P-384 certificates.

@@ -27,6 +27,11 @@
     private static final List<String> NIST_CURVE_GROUP_P256 = Arrays.asList("ansix9p256r1", "ansip256r1", "prime256v1", "secp256r1", "P-256");
     private static final List<String> NIST_CURVE_GROUP_P384 = Arrays.asList("ansix9p384r1", "ansip384r1", "prime384v1", "secp384r1", "P-384");
 
+    /** Einheitlicher Name der NIST-Kurve P-256 */
+    public static final String NIST_P256 = "P-256";
+    /** Einheitlicher Name der NIST-Kurve P-384 */
+    public static final String NIST_P384 = "P-384";
+
     /**
      * Überprüft ob das übergeben Zertifikat ECC hat und ob der Schlüssel eine gültige ECC-NIST-Kurve (P-256 oder P-384) enthält
      *
@@ -44,14 +49,29 @@
         if (bcParams != null) {
             // Es wird versucht den Namen aus den Parametern zu ziehen
             String curveName = deriveCurveName(bcParams);
-            // Curve names are lowercased before the lookup. A null name means no table entry
+            // toNistCurve lowercases the curve name before the lookup. A null name means no table entry
             // matched, and it is rejected like any unsupported curve.
-            if (curveName == null || (!NIST_CURVE_GROUP_P256.contains(curveName.toLowerCase()) && !NIST_CURVE_GROUP_P384.contains(curveName.toLowerCase()))) {
+            if (toNistCurve(curveName) == null) {
                 LogTool.logOperation(LogTool.LogSeverity.INFO, "ECC Kurve {} wird nicht unterstützt.", curveName);
                 throw new InvalidCurveException(curveName);
             }
             LogTool.logOperation(LogTool.LogSeverity.INFO, "ECC Kurve {} wird unterstützt.", curveName);
         }
+    }
+
+    /**
+     * Liefert die NIST-Kurve des EC-Schlüssels im Zertifikat als {@link #NIST_P256} oder {@link #NIST_P384}.
+     * Im Gegensatz zu checkIfIsEccAndContainsValidEcNistCurve wird keine Exception geworfen.
+     *
+     * @param certificate Zertifikat
+     * @return NIST_P256, NIST_P384 oder <code>null</code>, wenn kein EC-Schlüssel vorliegt oder die Kurve nicht unterstützt wird
+     */
+    public static String getNistCurve(X509Certificate certificate) {
+        ECParameterSpec bcParams = extractBcEcParameterSpec(certificate.getPublicKey());
+        if (bcParams == null) {
+            return null;
+        }
+        return toNistCurve(deriveCurveName(bcParams));
     }
 
     /**
@@ -163,6 +183,26 @@
     }
 
     /**
+     * Ordnet einen Kurvennamen bzw. Alias der NIST-Kurve zu. Der Name wird vor dem Vergleich kleingeschrieben.
+     *
+     * @param curveName Kurvenname aus der BC-Kurventabelle oder <code>null</code>
+     * @return NIST_P256, NIST_P384 oder <code>null</code> für <code>null</code> oder eine nicht unterstützte Kurve
+     */
+    private static String toNistCurve(String curveName) {
+        if (curveName == null) {
+            return null;
+        }
+        String lowerCaseName = curveName.toLowerCase();
+        if (NIST_CURVE_GROUP_P256.contains(lowerCaseName)) {
+            return NIST_P256;
+        }
+        if (NIST_CURVE_GROUP_P384.contains(lowerCaseName)) {
+            return NIST_P384;
+        }
+        return null;
+    }
+
+    /**
      * Only tests for the JDK EC interface.
      */
     public static boolean isEccCertificate(X509Certificate cert) {
